Blocking a user always sends them a blacklist notice message before the block is stored on the server, so the blocked person always learns about it. Callers who want to block someone quietly have no way to do that. Add an opt-out that blocks without sending the notice. Friend removal and the server-side blacklist entry must still happen, and the default must stay the same as today: the notice is sent.

The action runs four steps through runStep. Step 3 always builds a UserMessage of type IMSDKBlacklist with empty content, addressed to userId. It starts a MessageSendTask, and step 4 only runs once that task reports done through doneEndListener. So the notice is mandatory, and if the send fails, failedListener fails the whole action before the uid ever reaches the server blacklist. A caller who only wants the user blocked depends on a message delivery that has nothing to do with the block. The other side probably learns about the block only through this message. That is exactly what a quiet block should not trigger.

I will add a public boolean field, defaulting to true, that the caller sets before starting the action, just like userId. At the top of case 3, when the field is false, the action calls nextStep() and breaks out of the switch, so it goes straight to step 4 without creating the MessageSendTask. I prefer a field to a constructor parameter because callers already use the no-argument constructor and assign userId as a field. A second constructor would split the setup style for no gain. Lowering stepCount to 3 is not an option either. The step numbers are fixed in runStep, so a smaller count would cut off step 4, the blacklist command, instead of step 3. Skipping inside step 3 keeps the numbering and userUid intact from step 2 to step 4.

Here is an example. With userId "bob", who is a friend, and the default value, step 2 removes bob from Friends, step 3 sends the IMSDKBlacklist message, and step 4 adds bob's uid to BlackList, exactly as now. With the field set to false, step 2 still removes bob from Friends, step 3 calls nextStep() at once, and step 4 adds the same uid to BlackList. No message is built, so startTime and timeoutSeconds are never handed to a MessageSendTask. A non-friend with the field set to false goes from step 2 to step 3 to step 4 without any server call before the blacklist command.

Existing callers create the action with new BlacklistAction() and set userId. They never touch the new field, so it stays true and behaviour is unchanged. checkParams does not need to change, because the checks on customer service accounts, illegal ids and existing blacklist entries apply either way. The class header comment states without qualification that step 3 sends a notice, so I will reword it to say this happens only when the option is on.

A test should pin down that with the field false no MessageSendTask is started and the BlackList command is still sent with the uid from step 2. It should also check that with the default a message of type IMSDKBlacklist addressed to userId still goes out before step 4. A third case worth covering: with the field false, the action can no longer fail because of a message send failure. Step 3 then cannot report an error, while step 2's uid check and friend removal and step 4's blacklist command still can.

@@ -3,8 +3,9 @@
  * numbers 1 to 4. checkParams first rejects customer service accounts, illegal ids and users
  * already on the blacklist. Step 2 reads the uid that should be known after step 1, and removes
  * the user from the friend list first if they are a friend. Step 3 sends a blacklist notice
- * message to that user, and step 4 adds the uid to the server blacklist. Each asynchronous reply
- * calls nextStep, so the steps run strictly in order, and userUid is shared from step 2 to step 4.
+ * message to that user unless sendNotice is false, in which case it moves straight on, and step 4
+ * adds the uid to the server blacklist. Each asynchronous reply calls nextStep, so the steps run
+ * strictly in order, and userUid is shared from step 2 to step 4.
  */
 package am.imsdk.relation;
 
@@ -32,6 +33,12 @@
    * checkParams and every step read it.
    */
   public String userId ="";
+  /**
+   * Whether step 3 sends the blacklist notice message to the blocked user. Defaults to true; set it
+   * to false before the action starts to block the user silently. Friend removal and the server
+   * blacklist entry happen either way.
+   */
+  public boolean sendNotice = true;
   /**
    * Numeric uid looked up in step 2 and reused by the blacklist command in step 4.
    */
@@ -116,6 +123,12 @@
           }
           break;
     case 3:
+      // With the notice turned off, no message is sent and step 4 follows at once.
+      if (!this.sendNotice)
+      {
+        nextStep();
+        break;
+      }
       
       MessageSendTask msgSend = new MessageSendTask();
       msgSend.failedListener = new Action.FailedListener() {
